When the IM connection fails or the user is kicked offline, the app learns only an integer state. Nearly every failure code collapses into state 1, the error text goes only to the log, and the kick-off time and type are dropped completely. Code that sets up the connection therefore cannot tell the user when or why they were disconnected. Let whoever creates the connection listener optionally receive these SDK values for both events, before the matching state is published. The published states must stay as they are, and creating the listener without arguments must keep working.

ImConnectListener translates SDK callbacks into plain integers, and that translation loses information in two places. In onConnectFailed the when expression keeps -12001 and maps every other code to 1, so the original code is gone by the time notifyConnectChanged runs. The error string appears in the log line but never reaches the observers. In onKickedOffline the situation is starker: kickOffTime and kickOffType are accepted as parameters and then ignored, and the comment above the method says so openly.

The integer is enough to switch a connection indicator, but not to explain a disconnection. A screen that wants to say when the session was taken over needs kickOffTime, and one that wants to distinguish kinds of kick-off needs kickOffType. The same holds for a caller that wants to treat two failure codes differently when both arrive as state 1. The SDK already supplies all of this, so the listener only has to hand it on.

The obvious alternative is to widen what goes through onConnectObservable. I reject it because notifyConnectChanged takes a single state, and its existing observers probably compare that number directly. Encoding more into the integer would break them, and a second observable would have to live in ImSdkManager. An optional constructor parameter on the listener keeps the whole feature here. ImSdkManager passes ImConnectListener() to initSDK, so a property on the listener would be awkward to reach afterwards, whereas a function given at construction needs no reference to the instance.

The two events carry different values, so I model them as a sealed class, ImDisconnectDetail, with one data class per event. ConnectFailed holds code and error, and KickedOffline holds kickOffTime and kickOffType. A consumer can then use an exhaustive when, and neither case has fields that are meaningless for it. One shared class with nullable fields would force every reader to work out which combination is valid. The parameter onDisconnectDetail defaults to null, so ImConnectListener() still compiles and behaves as it does today.

Order matters. I call onDisconnectDetail before notifyConnectChanged, so that an observer reacting to state 4 can rely on the detail having been delivered already. With the opposite order, a screen opened by the state change could look for the kick-off time before it had been stored. The cost is that an exception thrown by the callback would prevent the state from being published. I accept that instead of swallowing the error, but the callback should stay small. It also runs directly inside the SDK callback, on whatever thread the SDK uses, and the parameter documentation should say so.

Take onConnectFailed(6012, "timeout"). At present observers receive 1, and 6012 survives only in the log. With the callback supplied, it first receives ConnectFailed(6012, "timeout"), and observers then receive the same 1. For onKickedOffline(1700000000000, 2), observers receive 4 today and both arguments vanish. Afterwards the callback gets KickedOffline(1700000000000, 2), followed by the same state 4.

A few edge cases need care. The code -12001 must also be reported as a ConnectFailed, with the raw code, although its state is already distinct; otherwise the consumer would have an unexplained gap. A null error is passed on as null, because replacing it with an empty string would hide the difference. I do not interpret kickOffTime or kickOffType, since nothing here states their unit or meaning, so both are forwarded exactly as received. The comment on onKickedOffline and the description at the top of the file also have to change to mention the new route.

A test should construct the listener with a recording function and check both events: the exact values received, and that the detail arrives before the state. It should cover -12001 alongside an ordinary code, and a null error. A second test should build the listener without arguments and confirm that the published states are still 1, -12001 and 4 for the same inputs.

@@ -5,6 +5,9 @@
  * calls ImSdkManager.getOnlineDeviceInfo, then publishes state 3. Multi-device login events are
  * converted to ImUserDeviceInfo, recompute ImSdkManager.pcOnline and are sent to
  * onMultiSpotLoginObservable.
+ *
+ * The values that the integer states cannot carry (failure code and error text, kick-off time and
+ * type) are handed to an optional callback as ImDisconnectDetail, before the state is published.
  */
 package com.sysarix.kuasheng.func.imsdk
 
@@ -15,7 +18,28 @@
 
 private const val TAG = "ImSdkManager"
 
-class ImConnectListener : OnConnectListener {
+/**
+ * What the SDK reports about a failed or ended connection, unchanged.
+ */
+sealed class ImDisconnectDetail {
+    data class ConnectFailed(
+        val code: Int,
+        val error: String?
+    ) : ImDisconnectDetail()
+
+    data class KickedOffline(
+        val kickOffTime: Long,
+        val kickOffType: Int
+    ) : ImDisconnectDetail()
+}
+
+/**
+ * @param onDisconnectDetail called on the SDK's callback thread, before the matching state is
+ * published. An exception thrown here keeps that state from being published.
+ */
+class ImConnectListener(
+    private val onDisconnectDetail: ((ImDisconnectDetail) -> Unit)? = null
+) : OnConnectListener {
     override fun onConnectFailed(code: Int, error: String?) {
         KyLog.i(TAG, "get im connect state: onConnectFailed code:$code, error:$error")
         // -12001 is passed through as is, every other failure is reported as state 1
@@ -23,6 +47,8 @@
             -12001 -> code
             else -> 1
         }
+        // The detail keeps the raw code, also where the state is only 1
+        onDisconnectDetail?.invoke(ImDisconnectDetail.ConnectFailed(code, error))
         ImSdkManager.onConnectObservable.notifyConnectChanged(state)
     }
 
@@ -38,10 +64,12 @@
     }
 
     /**
-     * kickOffTime and kickOffType are not forwarded, so observers only see state 4.
+     * Observers only see state 4. kickOffTime and kickOffType go to onDisconnectDetail, if one
+     * was given.
      */
     override fun onKickedOffline(kickOffTime: Long, kickOffType: Int) {
         KyLog.i(TAG, "get im connect state: onKickedOffline")
+        onDisconnectDetail?.invoke(ImDisconnectDetail.KickedOffline(kickOffTime, kickOffType))
         ImSdkManager.onConnectObservable.notifyConnectChanged(4)
     }
 
